When an update download breaks off partway, the incomplete file stays at the path that the next start treats as a finished package. That start only gets the file rejected and deleted, and the one after it fetches everything again from the first byte.

An interrupted download should never be taken for a finished package. Starting the same version again should continue from the bytes already on disk, provided the server still offers the same file, and otherwise start over cleanly. A body that ends short must not reach the installer. On weak mobile connections, large updates may otherwise never finish.

The download writes straight into the path that also means "ready to install". The class comment says run() installs at once if that file already exists, and the branch at the top of run() does exactly that: if file exists and is a regular file, it calls installApk() and nothing else. So the same name carries two meanings, a finished package and whatever was written before a connection dropped.

Take a package of 10000 bytes for version 12 where the connection fails after 4096 bytes. Today the read throws, the catch block prints the trace, and a 4096-byte file stays at the final path. The second start sees a file and goes straight to the install step. A truncated archive should fail the package check there, and the class comment says a file that fails is deleted. Only the third start downloads again, from byte 0.

The smallest remedy is to delete the file in the catch block. That saves the wasted start, but it doesn't help when the process is killed mid-copy, since no catch block runs then. It also throws away every byte already paid for. Writing under a different name and moving the file into place at the end covers both kinds of interruption, because the final path then only ever receives a complete download.

Once the partial bytes have a name of their own, continuing from them is the natural next step. The length of the partial file is the offset, and HTTP has a Range header for asking for the rest. The risk is that the server may have replaced its file under the same version in the meantime, and joining the head of one build to the tail of another gives a useless package that happens to have a plausible length.

So I need to remember which file the partial bytes came from. The server's ETag serves for that, with Last-Modified as the fallback, and sending it back in If-Range makes the server decide: it sends the remainder if its file is unchanged and the whole file if not. Weak ETags aren't valid in If-Range, so I accept only one that begins with a quote. When the server gives neither header, nothing is remembered and the next start begins at zero.

That tag has to survive the process, so it goes into a small file next to the partial one. I considered retrying inside a single run and keeping the tag in memory, which needs no extra file. But that turns one start into several requests and still loses everything when the app is killed, which is probably a common way for a long background download to end on a phone.

The order of writes matters. On a fresh download I open the partial file first, which empties it, and only then save the new tag. If the process dies between the two, an old tag sits beside an empty file, the offset is 0 and no range is requested. The opposite order could leave a new tag beside old bytes, which is precisely the mix I want to rule out. A tag file that is cut short makes readUTF throw, and I treat that as having no tag.

With the example again, the second start finds 4096 bytes and a tag, and sends Range with bytes=4096- plus If-Range. A server that supports this answers 206 with a Content-Range of bytes 4096-9999/10000 and a Content-Length of 5904. The stream is opened for appending, 4096 plus 5904 matches the 10000 bytes on disk, the file moves to its final name, and the installer opens on the second start instead of after a third.

I don't take the 206 status alone as proof. The Content-Range has to start at the offset I asked for, or the bytes would land in the wrong place. A plain 200 means the server ignored the range or its file has changed, so the partial file is emptied and the body is written from the start. An error such as 503 makes getInputStream throw before the output is opened, so the partial bytes stay untouched for a later start.

One case needs a second request. If the process dies after the last byte but before the move, the partial file already holds all 10000 bytes and bytes=10000- can't be satisfied, so the server answers 416. Failing there would bring back a wasted start, and every later start would meet the same answer. I therefore ask again without a range, and do the same for a 206 that begins at the wrong position.

The present code calls getContentLength() and drops the result, and it is just what the completeness check needs. After closing the stream I compare the size on disk with offset plus length and throw when they differ, so a short body stays partial and can be continued. A length of -1 means the server didn't say, and then the end of the stream has to be trusted as it is now. I also request identity encoding, because a compressed transfer would make offsets and lengths disagree with the file on disk.

The move can fail too, for instance when a directory occupies the final path. renameTo reports that only through its return value, so I turn false into an IOException that ends in the existing catch block. Failures are still only printed, and the caller still hears nothing. The upgrade dialog's listener constructs this class with a URL and a version and calls startDownload(), and both signatures stay as they are.

Some things I leave alone. Partial files for versions nobody starts again will remain in the folder, as broken downloads do today. Two simultaneous runs for one version would write to the same partial file; they already share one target now, but appending makes an overlap less forgiving, so it still has to be checked that the dialog or the executor rules that out. A truncated file left at the final path by the current code costs one rejected start and then clears itself.

Tests should run against a small local HTTP server. They should pin down that a body cut at 4096 of 10000 bytes leaves nothing at the final path, that the next start sends the right Range and If-Range and yields identical bytes, and that a changed ETag answered with 200 leaves no old bytes behind. I would also cover a 416 on an already complete partial file, a 503 that leaves the partial length unchanged, and a response without either validator, after which no range is sent.

@@ -3,7 +3,9 @@
  * it; startDownload() hands the work to TaskExecutor. The constructor fixes the target path: the
  * public Downloads folder when external storage is mounted, otherwise the app's private files
  * folder. run() installs at once if that file already exists, otherwise it streams the response
- * into the file and then installs. Before any install, the archive must name this app's package
+ * into a partial file beside it, moves that to the target path once complete and then installs.
+ * An interrupted download is continued by the next run for the same version, as long as the server
+ * still offers the same file. Before any install, the archive must name this app's package
  * and carry the installed app's exact signature set; a file that fails this check is deleted.
  */
 package com.taldavio.p2n.xunbao._helper.upgrade;
@@ -21,7 +23,10 @@
 import com.taldavio.p2n.frame.util.TaskExecutor;
 import com.taldavio.p2n.xunbao.R;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,8 +36,15 @@
 import java.util.HashSet;
 
 public class ApkDownloader implements Runnable {
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String url;
     private final File file;
+    /** Holds the bytes received so far, until the download is complete. */
+    private final File partFile;
+    /** Holds the server's ETag or Last-Modified value for the bytes in partFile. */
+    private final File tagFile;
 
     public ApkDownloader(String url, int version) {
         this.url = url;
@@ -52,6 +64,8 @@
         // The path is fixed per version, so a later run for the same version reuses whatever file
         // is there.
         file = new File(dirPath);
+        partFile = new File(dirPath + ".part");
+        tagFile = new File(dirPath + ".tag");
     }
 
     /**
@@ -103,9 +117,78 @@
         }
     }
 
+    /**
+     * Returns the saved tag of the partial file, or null if there is none that can be read.
+     */
+    private String readTag() {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(tagFile));
+            return in.readUTF();
+        } catch (IOException e) {
+            // Without a usable tag the download simply starts over.
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which file the server is sending. Weak ETags are not allowed in If-Range, so only
+     * a quoted one is taken; without any tag the partial file cannot be continued later.
+     */
+    private void saveTag(HttpURLConnection con) throws IOException {
+        tagFile.delete();
+        String tag = con.getHeaderField("ETag");
+        if (tag == null || !tag.startsWith("\"")) {
+            tag = con.getHeaderField("Last-Modified");
+        }
+        if (tag == null) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+        try {
+            out.writeUTF(tag);
+        } finally {
+            out.close();
+        }
+    }
+
     public void startDownload() {
         // Hands run() to TaskExecutor instead of running it in the caller.
         TaskExecutor.execute(this);
+    }
+
+    /**
+     * Opens the download. With an offset above zero only the bytes from there on are requested,
+     * on condition that the server's file still carries the given tag.
+     */
+    private HttpURLConnection openConnection(URL conUrl, long offset, String tag) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) conUrl.openConnection();
+        // Compression would make offsets and lengths differ from the file on disk.
+        con.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("If-Range", tag);
+        }
+        con.connect();
+        return con;
+    }
+
+    /** Tells whether the response body starts exactly at the given offset above zero. */
+    private boolean isContinuation(HttpURLConnection con, long offset) throws IOException {
+        String range = con.getHeaderField("Content-Range");
+        return offset > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -115,8 +198,8 @@
         FileOutputStream fos = null;
         InputStream inputStream = null;
 
-        // A file left by an earlier run for this version is installed without downloading again; a
-        // directory at that path falls through to a download attempt.
+        // A file at the final path is installed without downloading again, since partial downloads
+        // have their own name; a directory at that path falls through to a download attempt.
         if (file.exists() && file.isFile()) {
             installApk();
         }else{
@@ -124,9 +207,21 @@
                 Logger.debug("UpgradeHelper", (Object) "downloadApkThread start");
                 /* 联机 */
                 conUrl = new URL(url);
-                con = (HttpURLConnection) conUrl.openConnection();
-                con.connect();
-                con.getContentLength();
+                String tag = readTag();
+                long offset = tag == null ? 0 : partFile.length();
+                con = openConnection(conUrl, offset, tag);
+                boolean resumed = isContinuation(con, offset);
+                if (offset > 0 && !resumed) {
+                    int code = con.getResponseCode();
+                    // The partial file is already full length, or the wrong range came back: ask
+                    // again for the whole file.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                        con.disconnect();
+                        con = openConnection(conUrl, 0, null);
+                    }
+                    offset = 0;
+                }
+                int length = con.getContentLength();
                 /* 输入流 */
                 inputStream = con.getInputStream();
 
@@ -138,7 +233,12 @@
                     file_path.mkdirs();
                 }
                 /* 输出的文件流 */
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile, resumed);
+                // Saved only after the old bytes are gone, so that a tag never describes bytes of
+                // another file.
+                if (!resumed) {
+                    saveTag(con);
+                }
 
                 int numread = 0;
                 byte[] tempByte = new byte[1024];
@@ -150,12 +250,23 @@
 
                 }
 
-                // The install is attempted right after the last write, inside the try, so it is
-                // skipped when any read or write throws.
+                fos.close();
+                // The length is negative when the server did not send one.
+                if (length >= 0 && partFile.length() != offset + length) {
+                    throw new IOException("apk download incomplete");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("apk file could not be moved into place");
+                }
+                tagFile.delete();
+
+                // The install is attempted only on a completed file, inside the try, so it is
+                // skipped when any step above throws.
                 installApk();
 
             }catch (IOException e) {
-                // I/O failures are only printed, and nothing is reported to the caller.
+                // I/O failures are only printed, and nothing is reported to the caller. The partial
+                // file stays for the next run to continue.
                 e.printStackTrace();
             } finally {
                 // Both streams are closed whether or not the copy succeeded.
